Publishing an incident report can mean uploading several photos one after another and then submitting the text. Throughout all of that the screen hears nothing until the final success or failure, so it can only show a generic spinner and cannot tell the user how many photos are still to go. I would like an optional way for the screen to follow a publish. It should know how many images this run will upload and when each one finishes. It should also know when the uploads are over and the report itself is being submitted. These updates should arrive on the main thread, so the UI can use them directly. Screens that do not opt in must behave exactly as today.

Right now `publish` resets `uploadIndex` and `uploadedUrls` and stores the content. If `imageFiles` is empty it goes straight to `submitPost`. Otherwise it hands the first file to `uploadImage`, which calls `OssHelper.upload`. Each finished upload comes back through `uploadSuccess`. That method bumps the index, records the URL, and either starts the next file or calls `submitPost` once `uploadIndex` is no longer below `imageFiles.size()`. The only things the view ever hears about are `uploadPostSuccess` and `uploadPostFail`, sent from the HTTP callbacks for request id 37004. Everything before that final answer is silent.

That silence is the gap. An activity that implements `YunTongPublishView`, like the barcode upload screen, builds the presenter, sets the ids and calls `publish`. From then on it has no idea whether the presenter is on photo one of four or already waiting on the server. With several photos on a mobile connection that can take a while. A plain indeterminate spinner is the best the screen can offer today.

The obvious place to report progress would be `YunTongPublishView` itself. But that interface lives elsewhere and is implemented by existing activities. Adding methods to it would force every implementer to change, and the task is limited to this presenter. So I will declare a small nested listener interface inside the presenter. Callers opt in through a setter, and a caller that never sets it keeps today's behaviour exactly. The nested interface fits how the presenter already holds its own helper types, such as `MainThreadHolder`.

The listener gets three callbacks. `onPublishStart(imageCount)` fires when `publish` begins. `onImageUploaded(uploadedCount, imageCount)` fires after each successful upload. `onSubmitting()` fires when the text and image list are about to go to the server. I am not adding a "done" callback. The existing `uploadPostSuccess` and `uploadPostFail` on the view already cover the end of the flow, and duplicating them would just give screens two places to react to the same event.

Threading needs a decision. `uploadSuccess` is called from `OssHelper`, and I expect that callback probably runs on whatever thread the OSS SDK uses, not necessarily the main one. A listener that updates a progress bar from there would crash or misbehave. So every notification is posted through a `Handler` bound to `Looper.getMainLooper()`. I use the main looper explicitly rather than a bare `new Handler()`, so the handler does not depend on which thread happened to construct the presenter. This means importing `android.os.Looper` next to the existing `Handler` import.

Posting always, even when already on the main thread, makes the callbacks slightly asynchronous. Their relative order is still preserved because they all go through one handler's queue. `onSubmitting` is posted before the HTTP request is started. The HTTP layer probably delivers its response on the main looper too, so the submitting callback should land before the final success or failure, which is the order a screen would expect.

Each notification goes through a small private helper. The helper reads `progressListener` into a final local first, returns if it is null, and otherwise posts a `Runnable` that calls the captured listener. Capturing the reference at post time means a screen that clears the listener between the post and the run does not hit a null dereference. The file uses no lambdas anywhere, so the runnables are anonymous `Runnable`s.

There are three call sites. In `publish`, right after the content is stored, I notify the start with `imageFiles.size()`. In `uploadSuccess`, right after the URL is added, I notify with `uploadIndex` (already incremented, so it equals the number finished) and `imageFiles.size()`. At the top of `submitPost` I notify that submission is starting. Placing that call in `submitPost` rather than in both of its callers covers both routes into it, the no-image path from `publish` and the last-upload path from `uploadSuccess`, without duplication.

I read `imageFiles.size()` live at each call instead of freezing a total at the start. The upload loop in `uploadSuccess` also compares against the live size. Reporting the same number the loop uses keeps the counts honest, even if the list changes between `publish` and the last upload. A frozen total could in that case report "3 of 2", or claim completion while the loop keeps uploading. The list might probably grow while the presenter works, since images reach it from the saving thread started by `downloadAndSaveImages`.

As an example, take a publish with three images. Today the view sees nothing until the server answers, then gets `uploadPostSuccess`. With the change, the listener receives `onPublishStart(3)`, then `onImageUploaded(1, 3)`, `onImageUploaded(2, 3)` and `onImageUploaded(3, 3)` as each upload returns. Next comes `onSubmitting()`, and after that the view gets the same `uploadPostSuccess` as before. With no images, the listener gets `onPublishStart(0)` followed directly by `onSubmitting()`, which matches the current shortcut straight to `submitPost`.

A second call to `publish` already resets `uploadIndex` and `uploadedUrls`. It will also produce a fresh `onPublishStart`, so a screen can simply reset its progress display there. If no listener is ever set, each helper returns immediately and nothing is posted. The request flow, the toast in `submitPost`, the request classes chosen by `publishType` and the view callbacks are all untouched.

One limitation stays as it is. The presenter has no upload-failure entry point; only `uploadSuccess` is called back. If an upload never succeeds, the progress simply stops advancing. Reporting failures would need a change in the upload helper, which is outside this task. I mention it in the setter's documentation only implicitly, by describing just the events the presenter actually produces, and I do not invent a failure callback that would never fire.

Nothing else in the file has to change. `BitmapSaveThread`, `OssHelper` and the barcode activity keep compiling and behaving as before, because the constructor, the setters, `publish`, `uploadSuccess` and `saveBitmap` keep their signatures. The new field, handler and helpers are private, and the only new public surface is the nested interface and its setter.

A test, for example under Robolectric so the main looper can be driven, should set a recording listener and feed `uploadSuccess` by hand. With two image files it should check the exact sequence start(2), uploaded(1,2), uploaded(2,2), submitting. With an empty list it should check start(0) then submitting. It should also show that clearing the listener before the looper runs causes no callback and no crash, and that a presenter without a listener still submits exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veldania.priritor.circle.ui.CircleNavigator;
@@ -38,6 +39,8 @@
     private int uploadIndex = 0;
     private List<String> uploadedUrls = new ArrayList<>();
     private String content;
+    private PublishProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /********************* 构造方法 *********************/
 
@@ -67,12 +70,87 @@
 
     public void setWaybillId(String waybill_id) {
         this.waybillId = waybill_id;
+    }
+
+    /**
+     * 设置发布进度监听（可选），回调在主线程执行，传 null 取消监听
+     *
+     * @param listener PublishProgressListener
+     */
+    public void setPublishProgressListener(PublishProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 发布进度监听
+     */
+    public interface PublishProgressListener {
+
+        /**
+         * 开始发布
+         *
+         * @param imageCount 需要上传的图片数量
+         */
+        void onPublishStart(int imageCount);
+
+        /**
+         * 单张图片上传完成
+         *
+         * @param uploadedCount 已上传的图片数量
+         * @param imageCount    需要上传的图片数量
+         */
+        void onImageUploaded(int uploadedCount, int imageCount);
+
+        /**
+         * 图片上传完毕，开始提交内容
+         */
+        void onSubmitting();
+    }
+
+    private void notifyPublishStart(final int imageCount) {
+        final PublishProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPublishStart(imageCount);
+            }
+        });
+    }
+
+    private void notifyImageUploaded(final int uploadedCount, final int imageCount) {
+        final PublishProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageUploaded(uploadedCount, imageCount);
+            }
+        });
+    }
+
+    private void notifySubmitting() {
+        final PublishProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubmitting();
+            }
+        });
     }
 
     public void publish(String content) {
         uploadIndex = 0;
         uploadedUrls.clear();
         this.content = content;
+        notifyPublishStart(imageFiles.size());
 
         if (imageFiles.size() == 0) {
             submitPost();
@@ -82,6 +160,7 @@
     }
 
     private void submitPost() {
+        notifySubmitting();
         String img_array = "";
         if (!uploadedUrls.isEmpty()) {
             StringBuilder builder = new StringBuilder();
@@ -110,6 +189,7 @@
 
         uploadIndex++;
         uploadedUrls.add(url);
+        notifyImageUploaded(uploadIndex, imageFiles.size());
         if (uploadIndex < imageFiles.size()) {
             File file = imageFiles.get(uploadIndex);
             uploadImage(file);
